The click handler of the validate button on the guest count screen mixes two things: deciding whether a pre-approved exchange needs confirmation, and building the whole confirmation dialog, with steps the dialog builder already takes care of. Simplify it so the rule can be read at a glance. Users must see the same dialog, texts and buttons, and get the same outcome for each choice.

The listener on exchangeGuestsValidateBtn holds one small rule: an exchange that is not approved validates at once, and an approved one asks first. Today that rule is hard to see. The condition is negated, the short branch comes first, and the else branch opens a run block on MaterialAlertDialogBuilder that fills the rest of the listener. The dialog is assembled several levels deep, inside the listener, which itself sits inside a block on the binding, so unqualified calls such as setTitle, getString and validate do not all resolve to the same receiver. None of this is wrong, but a reader has to work through it to find a two-way choice.

Two steps in the block also do nothing useful. The block ends in create(), and show() is then called on the dialog it returns; the builder's own show() does exactly that pair, so one dialog is created and shown either way. The negative button has a listener that only calls dismiss(), yet an alert dialog closes itself after any of its buttons is pressed. A null listener therefore gives the same result, and it says more plainly that "no" means nothing happens.

I move the dialog into a private method of the fragment and leave the listener with a single positive condition. In that method the builder calls are chained, which is how the builder is meant to be used, and the fragment is the only implicit receiver. I could flatten the run block where it stands, but the listener would still carry the dialog's details. A general confirmation helper taking texts and a callback would be too much, since this change has only one dialog to serve. I keep getString for the title and message although the builder also accepts resource ids: the id variants load styled text, so a string with markup could look different, and this work should not alter what is displayed.

Take isApproved = false: a click calls validate() directly today, and it still does, with no dialog. Take isApproved = true: a click shows the dialog in both versions. Pressing yes runs validate(), which ends by finishing the activity; pressing no closes the dialog and leaves the user on the screen with validate() never called. Leaving the dialog with the back button doesn't validate either, before or after, because only the positive button has a route to validate().

No signature that other code could use changes, as the new method is private, and the comment above the condition stays true. A test worth having would launch the fragment once with each approval value. It should pin down that the unapproved case finishes without a dialog, that the approved case finishes only after yes, and that no dismisses the dialog while the activity stays open. The last check matters most, because it is the one that relies on the dialog closing by itself.

@@ -66,18 +66,7 @@
 
             exchangeGuestsValidateBtn.setOnClickListener {
                 // A pre-approved exchange needs a confirmation before the guest count is changed
-                if (!isApproved) validate()
-                else MaterialAlertDialogBuilder(requireContext()).run {
-                    setMessage(getString(R.string.inbox_change_preapproved_exchange))
-                    setTitle(getString(R.string.exchange_generic_confirm_title))
-                    setPositiveButton(R.string.yes) { _, _ ->
-                        validate()
-                    }
-                    setNegativeButton(R.string.no) { d, _ ->
-                        d.dismiss()
-                    }
-                    create()
-                }.show()
+                if (isApproved) confirmThenValidate() else validate()
             }
         }
     }
@@ -91,6 +80,20 @@
             }
         }
         activity?.finish()
+    }
+
+    /**
+     * Asks the user to confirm the change of a pre-approved exchange and validates only on "yes".
+     * Any other way out of the dialog just closes it.
+     */
+    private fun confirmThenValidate() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.exchange_generic_confirm_title))
+            .setMessage(getString(R.string.inbox_change_preapproved_exchange))
+            .setPositiveButton(R.string.yes) { _, _ -> validate() }
+            // No listener needed: the dialog dismisses itself when a button is pressed.
+            .setNegativeButton(R.string.no, null)
+            .show()
     }
 
     override val screenName = "exchange_guests"
